One incomplete trip from the server can hide the whole trip list. When an entry lacks a key such as `two_dst` or `msg_count`, or is not an object at all, loading stops at that entry. Every later trip is dropped, and the empty-view listener is never told the state. A trip whose request time splits into fewer than two parts crashes the row while it is drawn.

Wanted: keep every trip that has its essential fields. Missing optional details should simply hide their section. The empty state should always be reported, and a short request time should never crash the list.

Today `notifyData` wraps the whole loop in a single try. Every key, including ones that only feed optional sections of the row, is read with `getString` or `getInt`, and each entry is fetched with `getJSONObject`. The first entry that misses any key, or holds a non-numeric value where an int is expected, or is not an object, throws `JSONException`. The loop ends there. The rows already added stay in the list, everything after the bad entry is lost, and the empty-view check is skipped because it sits inside the same try. Only `notifyDataSetChanged` still runs.

The empty-view skip matters. `TravelListActivity` implements `ShowTravelEmptyViewInterface` and feeds the server array straight into `notifyData`. Suppose the first entry of the first load is malformed. The activity is then never told whether there is anything to show, and whatever empty state it started in stays as it is.

Take a concrete case. The array holds three valid-looking trips, but the second has no `two_dst` key. Under the present lines the first trip is added. `getString("two_dst")` then throws on the second, and the third is never looked at. If the list started empty, the user sees one trip and the empty-view callback is never made. Under the new lines all three trips are added. The second gets `two_dst` as "", so `onBindViewHolder` hides its second-destination card exactly as it already does for an empty value. The callback then receives false.

The key question is which keys a trip cannot live without. I look at what `onBindViewHolder` and `onClick` do with each field.

`id` becomes both the code shown and the travel id handed to the support dialog. `src_title`, `dst_title` and `price` are always printed. `status` decides the title prefix and the report button. `request_time` feeds the title. `p_price` is not used in the binding at all, but `TravelObject` probably keeps it for something else, and I have no safe neutral value for a price. All of these stay required and are still read with `getString` and `getInt`, so a missing one still rejects that single entry.

The other keys only switch optional sections on. For each one, the code already has a value that means "nothing to show":
- `two_dst_title` and `two_dst`: an empty string hides the second destination.
- `returned`, `pause_minutes` and `in_order`: 0 hides the return and pause cards. `in_order` only picks a label inside the pause card anyway.
- `msg_count`: "0" hides the badge.

Those are the fallbacks I use, so a trip with missing optional data looks the same as one where the server sent the neutral value.

I read the optional text with a small helper that checks `isNull` before calling `optString`. On Android, `optString` on a key holding a JSON null returns the four-letter text "null", not the fallback. For `two_dst` that would count as a real second destination and show an empty card. `isNull` is true both for an absent key and for a JSON null, so both fall back.

For the ints, `optInt(key, 0)` already turns absent, null and non-numeric values into 0, and it still converts numeric strings the way `getInt` does. One behaviour changes: a present but garbage `pause_minutes` used to abort the load and now simply reads as 0. That is the intended direction.

Parsing moves into its own method that throws `JSONException`. The loop catches that per entry, prints the stack trace in the file's usual style, and continues. Entries come from `optJSONObject`, which returns null for anything that is not an object, and those are skipped. The emptiness check and the callback now sit after the loop and outside any try, so they always run. The check still looks at the whole shared list, because earlier loads should still count. The constructor arguments keep their order and positions, including `id` passed twice, so `TravelObject` receives exactly what it receives today for a complete entry.

I considered the other obvious route: keep `getString` everywhere and wrap each individual read in its own try. That scatters fourteen try blocks through the loop and blurs the line between fields that may be absent and fields that may not. The split between required reads and fallback reads keeps that rule visible in one constructor call.

I also considered filling the required fields with placeholders. I rejected it, because a trip without an id would give the support dialog a meaningless travel id.

The second crash is in binding. The title line indexes `getRequestTime()[0]` and `[1]` unconditionally. `getRequestTime()` probably splits the request time string, and a value without the expected separator probably yields a one-element array. Today such a row throws `ArrayIndexOutOfBoundsException` from `onBindViewHolder`, which takes down the whole screen.

I move the title assembly into a helper that takes the prefix and the array:
- Two or more parts: prefix, first part, hour string, second part, each joined by a single space. That is exactly today's text.
- One part: only the prefix, a space and that part.
- Null or empty: the prefix alone.

For example, with status 3 and a request time yielding "1402/05/10" and "14:30", both old and new give the trip prefix, then "1402/05/10", the hour string and "14:30". With a request time that yields only "1402/05/10", the old lines throw. The new lines give the prefix, a space and "1402/05/10". The existing comment that warns about the throw becomes false, so I rewrite it.

The badge check tests only for the exact string "0", and its comment says an empty string is shown as it is. That means a server sending `"msg_count": ""` gets an empty red circle. Since this work is about tolerating incomplete trip data, I treat an empty string like "0" and hide the badge, and I update that comment to say so. Any other value is still displayed verbatim. The value passed to `ReportToSupportDialog` in `onClick` is not touched.

The file's opening comment and the Javadoc on `notifyData` both describe the old all-or-nothing parsing and the skipped callback. Both need to state the new behaviour: which keys are required, the fallbacks for the rest, that unreadable entries are skipped, and that the callback always runs.

Nothing public changes shape. `notifyData(JSONArray)` keeps its signature, the new methods are private, and the activity's calls compile and behave the same for well-formed data. The only differences a caller notices are that malformed entries no longer cut the list short and that `showTravelEmptyView` is called on every load.

A test should cover these cases:
- An array whose middle entry lacks an optional key still yields every row.
- An array whose middle entry lacks `id`, or is a plain number, yields the other rows.
- A JSON null in `two_dst` hides the second-destination card.
- An all-invalid array on an empty list calls `showTravelEmptyView(true)`.
- Request times producing zero, one and two parts give the three title shapes described above without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows trip rows in a RecyclerView, built from a JSON array, each with a button that opens a
- * support-report dialog. notifyData adds TravelObjects to the caller's list, tells the listener
- * whether the list is empty and triggers a redraw. onBindViewHolder fills each row and shows or
+ * support-report dialog. notifyData adds TravelObjects to the caller's list, skipping only the
+ * entries it cannot read, always tells the listener whether the list is empty and triggers a
+ * redraw. Missing optional keys fall back to values that hide their sections. A request time
+ * with fewer than two parts gives a shorter title instead of an exception. onBindViewHolder fills
+ * each row and shows or
  * hides its optional sections from the object's fields. onClick, set on every row's report view,
  * reads the row position back from the view's tag. It then shows a ReportToSupportDialog that is
  * created on first use and kept on that TravelObject.
@@ -42,42 +45,69 @@
     }
 
     /**
-     * Adds to the shared list rather than replacing it. Every listed key must be present with the
-     * right type. Otherwise JSONException ends the loop, keeps the rows already added, skips the
-     * empty-view callback and still reaches notifyDataSetChanged.
+     * Adds to the shared list rather than replacing it. Each entry is read on its own, so an entry
+     * that is not an object or lacks a required key is skipped and the rest are still added.
+     * id, src_title, dst_title, price, p_price, request_time and status are required. The keys
+     * that only drive optional sections fall back to values that hide those sections when they
+     * are missing or null: two_dst_title and two_dst to "", returned, pause_minutes and in_order
+     * to 0, and msg_count to "0". The empty-view callback is always made, then
+     * notifyDataSetChanged.
      */
     public void notifyData(JSONArray travelArray){
-        try{
-            for(int i=0;i<travelArray.length();i++){
-                JSONObject travelObject=travelArray.getJSONObject(i);
-                TravelObject travelObj=new TravelObject(travelObject.getString("id"),
-                        travelObject.getString("src_title"),
-                        travelObject.getString("dst_title"),
-                        travelObject.getString("two_dst_title"),
-                        travelObject.getString("price"),
-                        travelObject.getString("p_price"),
-                        travelObject.getInt("returned"),
-                        travelObject.getInt("pause_minutes"),
-                        travelObject.getInt("in_order"),
-                        travelObject.getString("request_time"),
-                        travelObject.getInt("status"),
-                        travelObject.getString("id"),
-                        travelObject.getString("two_dst"),
-                        travelObject.getString("msg_count")
-                );
-                list.add(travelObj);
+        for(int i=0;i<travelArray.length();i++){
+            JSONObject travelObject=travelArray.optJSONObject(i);
+            if(travelObject==null){
+                continue;
             }
-            // The emptiness check uses the whole list, so earlier loads count too.
-            if(list.size()>0){
-                showTravelEmptyViewInterface.showTravelEmptyView(false);
-            }else{
-                showTravelEmptyViewInterface.showTravelEmptyView(true);
+            try{
+                list.add(parseTravel(travelObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // The emptiness check uses the whole list, so earlier loads count too.
+        if(list.size()>0){
+            showTravelEmptyViewInterface.showTravelEmptyView(false);
+        }else{
+            showTravelEmptyViewInterface.showTravelEmptyView(true);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one TravelObject. Throws JSONException when a required key is missing or has the
+     * wrong type, so the caller can skip just this entry.
+     */
+    private TravelObject parseTravel(JSONObject travelObject) throws JSONException {
+        return new TravelObject(travelObject.getString("id"),
+                travelObject.getString("src_title"),
+                travelObject.getString("dst_title"),
+                optText(travelObject,"two_dst_title",""),
+                travelObject.getString("price"),
+                travelObject.getString("p_price"),
+                optNumber(travelObject,"returned"),
+                optNumber(travelObject,"pause_minutes"),
+                optNumber(travelObject,"in_order"),
+                travelObject.getString("request_time"),
+                travelObject.getInt("status"),
+                travelObject.getString("id"),
+                optText(travelObject,"two_dst",""),
+                optText(travelObject,"msg_count","0")
+        );
+    }
+
+    // isNull is true for a missing key and for a JSON null, so neither turns into the text "null".
+    private String optText(JSONObject travelObject,String key,String fallback){
+        if(travelObject.isNull(key)){
+            return fallback;
+        }
+        return travelObject.optString(key,fallback);
+    }
+
+    // A missing, null or non-numeric value reads as 0, the value that hides the matching section.
+    private int optNumber(JSONObject travelObject,String key){
+        return travelObject.optInt(key,0);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,17 +168,17 @@
             holder.seperator.setVisibility(View.GONE);
             holder.titleCardView.setBackgroundResource(R.drawable.rounded_red_fill);
         }
-        // Only the exact string "0" hides the badge. Any other value, including an empty string,
-        // is shown as it is.
-        if(travelObject.getMsgCount().equals("0")){
+        // The string "0" and an empty string both hide the badge. Any other value is shown as it
+        // is.
+        if(travelObject.getMsgCount().equals("0") || travelObject.getMsgCount().equals("")){
             holder.msgCountTxt.setVisibility(View.GONE);
         }else{
             holder.msgCountTxt.setVisibility(View.VISIBLE);
             holder.msgCountTxt.setText(travelObject.getMsgCount());
         }
         // Uses the first two elements of the getRequestTime() array, with the hour string placed
-        // between them. The array must hold at least two elements, or this line throws.
-        String title=titleStr+" "+travelObject.getRequestTime()[0]+" "+context.getString(R.string.hour)+" "+travelObject.getRequestTime()[1];
+        // between them. A shorter array gives a shorter title instead of an exception.
+        String title=buildTitle(titleStr,travelObject.getRequestTime());
         holder.codeTxt.setText(travelObject.getTravelCode());
         holder.titleTxt.setText(title);
 
@@ -161,6 +191,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the status prefix with the request time parts. With two or more parts the result is
+     * the prefix, the first part, the hour string and the second part. With one part only the
+     * prefix and that part are used, and with none the prefix stands alone.
+     */
+    private String buildTitle(String titleStr,String[] requestTime){
+        if(requestTime==null || requestTime.length==0){
+            return titleStr;
+        }
+        if(requestTime.length==1){
+            return titleStr+" "+requestTime[0];
+        }
+        return titleStr+" "+requestTime[0]+" "+context.getString(R.string.hour)+" "+requestTime[1];
     }
 
     @Override
